The rate-app screen overcounts itself. When the system rebuilds an open rate screen, for example after a configuration change, it logs another show event, moves the stored show time forward and zeroes BaseApplication.counterA, although the user never left the prompt. In the other direction, a second close request that arrives while the screen is going away logs a second close event. One showing should count as one show and at most one close, with the show time marking when the prompt first opened. Otherwise the rating figures and the stored time are misleading. Fresh launches must behave as before.

In onCreate the screen logs RATE_APP_SHOW, stores the current time through setShowRateTime and sets BaseApplication.counterA to 0, all unconditionally. That treats every run of onCreate as a new showing. Android also runs onCreate when it rebuilds an activity that is already open, after a configuration change the manifest does not absorb or when the user returns to a task whose process was reclaimed. Nothing in these lines tells the two situations apart, although the savedInstanceState parameter carries exactly that information.

The effect is easy to follow with numbers. Say the prompt opens at 1,000,000 ms and the system rebuilds it at 1,060,000 ms because the user switched the device language. Today that yields two show events, a stored time of 1,060,000 and a second reset of counterA, so whatever it gained in that minute is lost. With the bookkeeping tied to a fresh launch, the same sequence yields one show event, a stored time that stays at 1,000,000, and a counterA that the rebuild leaves alone. A plain launch, where savedInstanceState is null, still does all three things in the same order.

The close side has the mirror-image weakness. onClose logs RATE_APP_CLOSE and then calls finish(), but finish() only starts the teardown; the window can still deliver a tap that is already queued. Two quick taps on a control that leads to onClose therefore log two close events for one showing. I want the first call to log and every later call on the same instance to skip only the log. Two calls then give one event where they give two now.

For the show side I use savedInstanceState == null rather than a flag of my own written to the saved state. The platform passes null for a fresh launch and a bundle when it restores an instance, so an extra key would only repeat what the bundle's presence already says. A static flag would be worse: it would outlive the activity and swallow the next genuine showing in the same process. The three statements belong together as one act, so I move them into a small private method that onCreate calls under that condition. The two local reads beside them are not part of the bookkeeping and stay in onCreate.

For the close side I considered asking isFinishing() instead of keeping a field. That would tie the log to whether anyone has called finish(), and the activity is also finished directly from the dispatcher code. If some path finishes first and calls onClose afterwards, an isFinishing() check would drop a close event that is logged today. A boolean that onClose alone sets answers the real question, which is whether this close has already been logged. It needs no saving, because an activity that is finishing is not rebuilt, and a rebuilt one that was never closed should start with the flag clear.

onClose keeps calling finish() every time, as it does now, since a repeated finish() is harmless and callers may depend on the screen going away. Other code also calls openStoreListing and reads binding; both keep their names and behaviour. The click listeners must still be attached on every onCreate, rebuilt or not, because the new binding has new views, so the condition must cover the bookkeeping and nothing after it.

One consequence deserves a check. After process death counterA begins at whatever its static initial value is, and the rebuilt screen no longer forces it to 0. That is probably 0 anyway, but it should be confirmed in BaseApplication. The class comment also describes the show bookkeeping as something onCreate always does, so it has to say that this happens on a fresh launch only and that the close is logged once.

A test should launch the activity, note the stored time, set counterA to 3, recreate the activity, and expect one RATE_APP_SHOW, an unchanged time and counterA still at 3. A second test should call onClose twice and expect one RATE_APP_CLOSE with the activity finishing. A third should launch two separate instances and expect two show events, so that the condition cannot quietly become once per process.

@@ -1,10 +1,10 @@
 /*
- * Shows the rate-app screen. onCreate inflates the dialog binding, sets its male flag from the
- * cached user, logs the show event, records the show time and resets BaseApplication.counterA. It
- * then gives each of four buttons its own RateAppActivityClickListener, indexed 0 to 3.
- * openStoreListing opens the store page for this package, and onClose logs the close before
- * finishing. TopMessageEvents reach handleTopMessage from the end of onCreate until onDestroy
- * unsubscribes.
+ * Shows the rate-app screen. onCreate inflates the dialog binding and sets its male flag from the
+ * cached user. On a fresh launch, but not when the screen is rebuilt from saved state, it also
+ * logs the show event, records the show time and resets BaseApplication.counterA. It then gives
+ * each of four buttons its own RateAppActivityClickListener, indexed 0 to 3. openStoreListing
+ * opens the store page for this package, and onClose logs the close once before finishing.
+ * TopMessageEvents reach handleTopMessage from the end of onCreate until onDestroy unsubscribes.
  */
 package com.tellavan.dating.ui.activity.rate;
 
@@ -39,9 +39,15 @@
 public class RateAppActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
     public RateDialogBinding binding;
+    // Set by the first onClose. A finishing activity is not rebuilt, so it needs no saved state.
+    private boolean closeLogged;
 
     public final void onClose() {
-        Analytics.logEvent(this, AppEvent.RATE_APP_CLOSE);
+        // A second tap can still arrive while the screen is going away.
+        if (!closeLogged) {
+            closeLogged = true;
+            Analytics.logEvent(this, AppEvent.RATE_APP_CLOSE);
+        }
 
         finish();
     }
@@ -95,14 +101,12 @@
             binding.setMale(!currentUser.isMan());
         }
 
-        // metrics logging
-        Analytics.logEvent(this, AppEvent.RATE_APP_SHOW);
-
-        // The show time is stored in epoch milliseconds.
-        AppCache.instance.setShowRateTime(new Date().getTime());
+        // A screen rebuilt from saved state is still the same showing and is not counted again.
+        if (savedInstanceState == null) {
+            recordRateScreenShow();
+        }
         boolean startupFlag = BaseApplication.appPaused;
         int logLevel = AppConstants.logLevel;
-        BaseApplication.counterA = 0;
 
         if (binding != null) {
             binding.closeButton.setOnClickListener(new RateAppActivityClickListener(this, 0));
@@ -114,6 +118,16 @@
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 20));
 
         EventBus.getDefault().register(this);
+    }
+
+    // Does the bookkeeping for one showing of the screen.
+    private void recordRateScreenShow() {
+        // metrics logging
+        Analytics.logEvent(this, AppEvent.RATE_APP_SHOW);
+
+        // The show time is stored in epoch milliseconds.
+        AppCache.instance.setShowRateTime(new Date().getTime());
+        BaseApplication.counterA = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
